One bad value in a saved slider currently stops the whole widget from loading. A non-numeric range, page size or position, or an unknown orientation or slider type, throws an exception that names neither the slider nor the setting. Out-of-bounds numbers are changed silently, and events the slider does not recognise vanish without a word.

Loading should carry on past such problems, keep the setting already in effect for unreadable values, and log each case with the slider, the element and the outcome. Setting an unknown orientation or type directly should still fail, but should say which names are accepted.

The loading code in fromXML walks the child elements and hands their text straight to the parsers. Range, PageSize and pos go through Integer.parseInt, sliderType goes through setSliderType, and orientation goes through Designer.Orientation.valueOf. None of these calls is guarded, so the first unreadable text throws out of fromXML, and every child after it in document order is never looked at.

The exceptions themselves help little. For a Range element holding the text abc, parseInt reports the input string but not that it is a range, nor which slider it belongs to. The enum lookups name the missing constant but not what would have been accepted. Someone with several sliders on several screens has to search the file by hand.

There is also a quieter gap. The setters clamp, which is right for the property editor, because the user sees the corrected number appear in the field. On load nobody is watching. A Range of 50000 becomes 32767 with no trace, and the saved number is lost the next time the design is written out.

The events have the same silence. Under Events, an entry is restored only if both its name and its pretty_name match one of the two slider events; an entry that matches neither, or lacks an attribute, falls through every branch. A lone Event element directly on the widget behaves the same way when its name is neither the increment nor the decrement one. Those entries can hold action code a user wrote, so dropping them without a message is the worst of these cases.

I want loading to be tolerant and vocal, and direct calls to stay strict. A file is outside the program's control and one bad setting should not cost the rest of the widget. A caller passing a bad name to setOrientation or setSliderType has made a mistake in code, and swallowing it there would hide a bug. So the setters keep throwing IllegalArgumentException, with a better message, and only fromXML catches it.

For the numbers, a small reader returns the parsed value, or logs the problem and returns the value currently in effect. That value then goes through the ordinary setter as before. Returning the current value rather than null keeps the three branches in the same shape and avoids a null check in each. Passing a setting its own current value is harmless, since it has already been through the same clamp.

After each numeric setter I compare the requested number with the stored field and log any difference. The alternative is to repeat the bounds in the loading code, but then the limits would live in two places and could drift apart. Comparing afterwards lets the setters remain the only authority. It also tells the truth for a PageSize or pos that comes before Range, because such a value is clamped against the range in effect at that moment and the log gives the number that was actually stored.

One limitation follows from that. If PageSize is accepted and a later, smaller Range forces it down, the message for PageSize has already had its chance and the later reduction is not reported. The order in which this class writes its elements probably puts Range first, so this needs a hand-arranged file. I prefer the simple check next to each setter to collecting every requested value and comparing them all at the end.

The two enum lookups get a helper each, which still uses valueOf and rethrows with the offending text and the list of accepted names. The lists come from getOrientationList and getSliderTypeList, the methods that already gather the constant names, so the message cannot fall behind the enums. The original exception is kept as the cause. The lookup finishes before the field is assigned, so a rejected name leaves the widget as it was.

Take a slider at (10, 200) currently holding a range of 100, and a Range element with the text abc. Today a NumberFormatException leaves fromXML and the remaining children are skipped. With the change the range stays 100, the log reads: Slider at (10, 200), element Range: "abc" is not a usable whole number, keeping 100, and the loop moves on to the next child. With the text 50000, the stored range is 32767 both before and after, but now the log adds that 50000 is out of bounds and 32767 is used.

For orientation, take the text vertical in lower case. The lookup is case-sensitive, so today it throws during load. Afterwards the slider keeps its present orientation, the combo property is refreshed with that name, and the log quotes the text next to the accepted names. I do not relax the case rule or trim whitespace; that would widen what the format accepts, which is a separate decision. The creation handler already reduces the slider type to one of the two known names before it calls setSliderType, so that call gets what it gets today.

I identify the slider by its location, because the message is written after super.fromXML has run and that call probably restores the position. The messages use the plugin subsystem at error severity, through the same Log.write call the class uses for event parsing errors. It still has to be checked that the superclass does not store Event elements of its own directly on the widget, since those would now be logged as unknown here, although nothing about their handling would change.

Tolerant loading has a cost: a design opened with a bad value and then saved will have that value replaced by the one that was kept. I accept this because the log quotes the rejected text, so it can be recovered, and because an exception that blocks the whole widget is a harsher way to protect one number. Code around fromXML that relies on the exception to reject a file would notice the difference, and that is the intended change.

Tests should pin down that an unreadable Range followed by a valid PageSize and pos still applies the later two, and that a bad orientation or sliderType leaves the current one in place. They should also check that 50000 is stored as 32767 with one message, that an in-bounds document logs nothing, and that an unmatched event is reported while a matching neighbour is still restored. For the setters, an unknown name must still raise IllegalArgumentException, carry the accepted names in its message and leave the field untouched.

@@ -368,6 +368,33 @@
             list.add(type.name());
         return list;
     }
+
+    /**
+     * Looks up an orientation by its exact constant name; the exception for an unknown name lists
+     * the accepted ones.
+     */
+    private Designer.Orientation parseOrientation(String value) {
+        try {
+            return Designer.Orientation.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown orientation \"" + value +
+                    "\", expected one of " + getOrientationList(), e);
+        }
+    }
+
+    /**
+     * Looks up a slider type by its exact constant name; the exception for an unknown name lists
+     * the accepted ones.
+     */
+    private SliderType parseSliderType(String value) {
+        try {
+            return SliderType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown slider type \"" + value +
+                    "\", expected one of " + getSliderTypeList(), e);
+        }
+    }
+
     /**
      * Selecting the current orientation, in any letter case, returns early so the size is not
      * swapped twice.
@@ -377,9 +404,9 @@
             // no change
             return;
         }
-        // Enum valueOf is case-sensitive and throws IllegalArgumentException for a name that
-        // matches no constant.
-        _orientation = Designer.Orientation.valueOf(value);
+        // The lookup is case-sensitive and throws IllegalArgumentException, listing the accepted
+        // names, for a name that matches no constant; the widget is then left unchanged.
+        _orientation = parseOrientation(value);
 
         // size must change to match orientation
         Dimension size = getSize();
@@ -439,7 +466,8 @@
      * is not recomputed here.
      */
     public void setSliderType(String value) {
-        _sliderType = SliderType.valueOf(value);
+        // An unknown name throws IllegalArgumentException before anything is changed.
+        _sliderType = parseSliderType(value);
         ComboProperty sliderType = (ComboProperty)getPropertyModel().getProperty("type");
         sliderType.setValue(_sliderType.name(), false);
         updateParent();
@@ -567,7 +595,9 @@
     /**
      * Children are handled in document order, each through the same clamping setters the property
      * editor uses, so a pos element that comes before Range would be clamped against the range in
-     * effect at that moment.
+     * effect at that moment. A value that cannot be read is logged and the setting in effect is
+     * kept, so one bad element does not stop the rest from loading; numbers changed by clamping
+     * and events that are not recognised are logged as well.
      */
     @Override
     public void fromXML(Element el) {
@@ -577,17 +607,31 @@
         for (i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeName().equals("Range")) {
-                setScrollBarRange(Integer.parseInt(n.getTextContent()));
+                int range = readNumber(n, _range);
+                setScrollBarRange(range);
+                reportIfAdjusted(n, range, _range);
             } else if (n.getNodeName().equals("PageSize")) {
-                setScrollBarPage(Integer.parseInt(n.getTextContent()));
+                int pageSize = readNumber(n, _pageSize);
+                setScrollBarPage(pageSize);
+                reportIfAdjusted(n, pageSize, _pageSize);
             } else if (n.getNodeName().equals("pos")) {
-                setScrollbarPosition(Integer.parseInt(n.getTextContent()));
-             } else if (n.getNodeName().equals("sliderType")) {
-                setSliderType(n.getTextContent());
+                int position = readNumber(n, _position);
+                setScrollbarPosition(position);
+                reportIfAdjusted(n, position, _position);
+            } else if (n.getNodeName().equals("sliderType")) {
+                try {
+                    setSliderType(n.getTextContent());
+                } catch (IllegalArgumentException e) {
+                    reportLoadProblem(n, e.getMessage() + ", keeping " + _sliderType.name());
+                }
             } else if (n.getNodeName().equals("orientation")) {
                 // Sets the field directly instead of calling setOrientation, so the stored size is
                 // not swapped or moved on load.
-                _orientation = Designer.Orientation.valueOf(n.getTextContent());
+                try {
+                    _orientation = parseOrientation(n.getTextContent());
+                } catch (IllegalArgumentException e) {
+                    reportLoadProblem(n, e.getMessage() + ", keeping " + _orientation.name());
+                }
                 ComboProperty orientationProperty = (ComboProperty)getPropertyModel().getProperty("orientation");
                 orientationProperty.setValue(_orientation.name(), false);
             } else if (n.getNodeName().equals("Events") && n.getNodeType() == Node.ELEMENT_NODE) {
@@ -604,7 +648,12 @@
                                 _decrementEvent.getPrettyName().equals(prettyName)) {
                             _decrementEvent.fromXml(event);
                             _decrementEventProperty.setValue(_decrementEvent.getEnabled(), false);
+                        } else {
+                            reportLoadProblem(n, "unknown event \"" + name + "\" with pretty name \"" +
+                                    prettyName + "\", event ignored");
                         }
+                    } else {
+                        reportLoadProblem(n, "event lacks a name or pretty_name attribute, event ignored");
                     }
                 }
             }
@@ -621,11 +670,49 @@
                         _decrementEvent.setEnabled(true);
                         _decrementEvent.addAction(new ActionCustom("ImportedEventCode", event.getTextContent().trim()));
                         _decrementEventProperty.setValue(_decrementEvent.getEnabled(), false);
+                    } else {
+                        reportLoadProblem(n, "unknown event \"" + name + "\", event ignored");
                     }
+                } else {
+                    reportLoadProblem(n, "event lacks a name attribute, event ignored");
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the whole number held by a child element. Text that cannot be parsed is reported, and
+     * the value currently in effect is returned in its place.
+     */
+    private int readNumber(Node n, int current) {
+        String text = n.getTextContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            reportLoadProblem(n, "\"" + text + "\" is not a usable whole number, keeping " + current);
+            return current;
+        }
+    }
+
+    /**
+     * Compares the loaded number with what the setter stored, so the bounds stay defined in the
+     * setters alone.
+     */
+    private void reportIfAdjusted(Node n, int requested, int stored) {
+        if (requested != stored) {
+            reportLoadProblem(n, requested + " is out of bounds, using " + stored);
+        }
+    }
+
+    /**
+     * Logs a problem found while loading, naming the element and identifying the slider by its
+     * location.
+     */
+    private void reportLoadProblem(Node n, String problem) {
+        Point loc = getLocation();
+        Log.write(Log.Subsystem.Plugin, Log.Severity.Error,
+                "Slider at (" + loc.x + ", " + loc.y + "), element " + n.getNodeName() + ": " + problem);
     }
 
     /**
